The crop screen has no idea whether its image has loaded or whether a save is already running. The buttons work from the moment the view appears. A load failure is silently ignored, leaving an empty crop frame that can still be "saved". Tapping save twice starts two crop-and-save runs. If the arguments carry no image, the screen pops itself but still sets up and loads a null Uri.

The screen should track loading and saving. Rotate and save should work only once the image is shown, and only one save should run at a time. A screen with no usable image should close cleanly instead.

Today `onViewCreated` runs four steps in a row: `setupToolbar`, `readArguments`, `setupCropView`, `loadBitmap`. `readArguments` calls `pop()` when the "DATA" Uri is missing, but it returns nothing. The caller cannot tell that the screen is leaving, so `setupCropView` still wires the buttons and `loadBitmap` still hands `sourceUri`, which is null, to `binding.cropImageView.load`. When there is no arguments bundle at all, the method returns without popping. The screen then stays open with an empty crop view and a save button that crops a null source.

`loadBitmap` subscribes with an `Action0` and an `Action1<Throwable>` that both do nothing, and the comment above them says so. A successful load looks the same as a failed one. If the Uri points at something unreadable, the user gets a blank frame, and nothing stops them from rotating it or tapping save. In the meantime there is no progress indication, even though the load runs on `Schedulers.io()` and may take a moment for a large image.

Saving has its own gap. `onClick` assigns `saveSubscription = saveCroppedImage()` on every tap of `set_wallpaper`. A second tap while the first save is still on the io scheduler starts another crop and another save, and overwrites the field. The first subscription is then never cancelled in `onDestroyView`. Each run that succeeds calls `setFragmentResult(2001, bundle)` and `pop()`, so two quick taps can give two results and two pops. For the non-theme path, `getOutputUri` creates a new timestamped media entry each time, so the extra tap also leaves a second file behind. The rotate buttons also stay live during a save, so the crop state can change while the crop is in flight.

I want the screen to know two things. One is whether the image is on screen, which I will keep in a boolean `imageLoaded`. The other is whether a save is running, which I will keep in a boolean `saving`. Both are simple fields read and written on the main thread. Every callback that touches them is already delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too.

I considered deciding "saving" from the state of `saveSubscription`, for example from `isUnsubscribed()`. That would tie correctness to when RxJava marks a `Single` subscription as unsubscribed after a terminal event, which I would rather not depend on. An explicit flag that is set before the subscribe and cleared in the error callback is easier to reason about. On success the screen pops, so the flag never needs resetting there.

For the controls I add one private helper that enables or disables `setWallpaper`, `turnLeft` and `turnRight` together. Disabling them gives the user visible feedback. The flags are still checked at the top of `onClick`, because a tap can already be queued when `setEnabled(false)` runs. If either guard fails, `onClick` returns before the switch. That one check covers save and both rotations, which is exactly the set the helper toggles.

`loadBitmap` now clears `imageLoaded`, disables the controls and shows the progress view before it subscribes. It keeps the returned `Subscription` in a new `loadSubscription` field. `Completable.subscribe(Action0, Action1)` returns one, and it is the same call the method already makes. The completion callback sets `imageLoaded`, hides the progress view and enables the controls.

The error callback hides the progress view and pops the screen. An image that cannot be read cannot be cropped, and leaving without a result is what the toolbar's navigation button already does. I prefer that to staying on a dead screen with an error message. The file has no string resource for such a message, and a message would not give the user anything more to do than go back. The stale comment about empty callbacks has to be rewritten to describe this.

`readArguments` now returns a boolean, and `onViewCreated` stops after it when it returns false. The missing-bundle case also pops now instead of silently continuing, so a missing bundle and a missing "DATA" Uri behave alike. The comment there says that with no arguments `sourceUri` stays null and `action` keeps its default. It has to change, because that state is no longer one the screen lives in.

The javadoc on `action` says it can become null in `readArguments`. That stays true: `getString("ACTION")` still yields null when the key is absent, as it is whenever a caller passes null for the action. The edit screen that opens this one does exactly that, and such callers keep getting the square 1:1 frame from `setupCropView`.

`saveCroppedImage` sets `saving` and disables the controls before `showProgress()`. Its error callback clears `saving`, hides the progress view and enables the controls again, so the user can retry after a failed save. The javadoc currently says only that the progress view is hidden on error. It needs to mention that the controls come back there too.

`onDestroyView` already unsubscribes `saveSubscription` so its callbacks cannot touch `binding` after the view is gone. The new load callbacks also touch `binding` and call `pop()`, so `loadSubscription` gets the same treatment right beside it. The comment there has to cover both.

Take a missing "DATA" Uri as a first example. Today `readArguments` pops, and then `setupCropView` still sets the square ratio and `loadBitmap` still starts a load of null on the io scheduler. With the new lines, `readArguments` pops and returns false, and `onViewCreated` returns before either step runs. As a second example, take two fast taps on save with a "THEME_CROP" action. Today both reach `saveCroppedImage`, two crops run, both save to the theme Uri, and up to two results and two pops follow. With the new lines the first tap sets `saving` and disables the buttons. The second tap either finds the button disabled or reaches `onClick` with `saving` true and returns, so exactly one save runs.

A test should pin down several cases. Save and rotate do nothing before the load completes. A second save tap during a running save does not start another crop. A failed save re-enables the buttons and allows a retry, while a failed load pops the screen. A fragment created with a null Uri is popped without the crop view being asked to load anything. The existing test already checks that the crop fragment is gone from the fragment manager afterwards, and that expectation should keep holding.

@@ -39,6 +39,15 @@
      */
     private String action = "";
     private Subscription saveSubscription;
+    private Subscription loadSubscription;
+    /**
+     * Set once the source image is shown in the crop view; rotating and saving wait for it.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set while a crop and save is running, so a second tap cannot start another one.
+     */
+    private boolean saving;
 
     /**
      * The Uri goes under "DATA" and the action under "ACTION", the keys readArguments reads back;
@@ -60,24 +69,32 @@
         super.onViewCreated(view, savedInstanceState);
         themeAware = false;
         setupToolbar();
-        readArguments();
+        if (!readArguments()) {
+            return;
+        }
         setupCropView();
         loadBitmap();
     }
 
-    private void readArguments() {
+    /**
+     * Returns false when there is no image to crop; the screen is then popped and the rest of the
+     * setup is skipped, so the crop view never loads a null Uri.
+     */
+    private boolean readArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, sourceUri stays null and action keeps its "" default.
+        // With no arguments there is nothing to crop, just as with a missing "DATA" Uri.
         if (bundle == null) {
-            return;
+            pop();
+            return false;
         }
         sourceUri = bundle.getParcelable("DATA");
         if (sourceUri == null) {
             pop();
-            return;
+            return false;
         }
         // Bundle.getString yields null when "ACTION" was never put.
         action = bundle.getString("ACTION");
+        return true;
     }
 
     private void setupToolbar() {
@@ -112,8 +129,12 @@
 
     private void loadBitmap() {
         // The frame is fixed and no frame rect is given, so LoadRequestBuilder applies the view's
-        // initial frame scale. Both the completion and error callbacks are empty.
-        binding.cropImageView.load(sourceUri)
+        // initial frame scale. The controls stay disabled and the progress view stays up until
+        // the image is shown.
+        imageLoaded = false;
+        setControlsEnabled(false);
+        showProgress();
+        loadSubscription = binding.cropImageView.load(sourceUri)
                 .setFixedFrame(true)
                 .setFrameRect(null)
                 .load()
@@ -122,10 +143,17 @@
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
+                        imageLoaded = true;
+                        hideProgress();
+                        setControlsEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An image that cannot be read cannot be cropped, so the screen is left
+                        // without a result, as the navigation button does.
+                        hideProgress();
+                        pop();
                     }
                 });
     }
@@ -143,9 +171,12 @@
     }
 
     /**
-     * The progress view is hidden only on error, because on success the screen is popped instead.
+     * The progress view is hidden and the controls are enabled again only on error, because on
+     * success the screen is popped instead.
      */
     private Subscription saveCroppedImage() {
+        saving = true;
+        setControlsEnabled(false);
         showProgress();
         return binding.cropImageView.crop(sourceUri)
                 .load()
@@ -172,7 +203,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
                         hideProgress();
+                        setControlsEnabled(true);
                     }
                 });
     }
@@ -185,8 +218,23 @@
         binding.progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the save and rotate buttons together, so nothing can change the crop
+     * while the image is still loading or being saved.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.setWallpaper.setEnabled(enabled);
+        binding.turnLeft.setEnabled(enabled);
+        binding.turnRight.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the image is shown or while a save runs are ignored, even if
+        // they were queued before the buttons were disabled.
+        if (!imageLoaded || saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_wallpaper:
                 // Kept so that onDestroyView can unsubscribe if the view goes away mid-save.
@@ -218,8 +266,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops the success and error callbacks, which use binding and pop, from
+        // Unsubscribing stops the load and save callbacks, which use binding and pop, from
         // running after the view is gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
             saveSubscription = null;
